The reminder icon in the EPG list forgets that a reminder was set. After tapping it, the icon dims and disables, but once that row scrolls off and is reused, or the day's list is reloaded, the icon is full and tappable again. The same programme can then be added as a reminder twice. The list should remember which entries already have a reminder, so their icons stay dimmed through scrolling and list refreshes. Fragments that already know about existing reminders, for example after the screen is reopened, should be able to mark or unmark an entry by its name and start time.

Today the reminded look of a row lives only in the view. When the icon is tapped, the click listener calls addRemindListener.addRemind with the entry's name and its start as int seconds. It then sets the icon's alpha to 0.5f and disables it. Nothing in the adapter records that this happened. The next time onBindViewHolder runs for that position, it unconditionally resets ivRemind to alpha 1f and enabled, because the comment says a recycled row must start full. That reset is needed so a recycled holder does not carry over another entry's dimmed state. But it also wipes the state of the entry that really was reminded.

Take an entry named "News" starting at 1700000000, still in the future. Tapping its icon sends ("News", 1700000000) to the listener and dims the icon. If I scroll it off and back, or addEpg is called again with the same day's list, the row binds again and shows the icon at full opacity and enabled. A second tap sends ("News", 1700000000) a second time. addEpg makes this easy to hit, because it clears the list and calls notifyDataSetChanged, which rebinds every row. The fragments feed whole day lists into addEpg, so any reload of a day brings back every reminder icon as if nothing had been set.

The cause is that state belonging to the data is stored on the view. The fix is to keep a set of reminded entries in the adapter and derive the icon's look from it on every bind. The reset to full and enabled then becomes a lookup: dimmed and disabled if the entry is in the set, full and enabled otherwise. The recycling safety the current comment cares about is kept, because every bind writes both properties from the lookup and never leaves what the previous entry had.

The key matters. A position index would break as soon as addEpg replaces the list, since the same programme can land at a different index, and position 0 of a new list is a different programme. Holding ResultEpg instances would break the same way, because a reload brings new objects. The pair the listener already receives, the name and the start in seconds, identifies a programme within a channel's schedule well enough. It is also exactly what a fragment has when it stores a reminder. So I build the key as the start, a colon, then the name, and always from the same int-seconds-widened-to-long value that goes to addRemind. "News" at 1700000000 becomes "1700000000:News". A null name becomes "1700000000:null", which is harmless and still unique per start.

I considered keeping a per-entry flag on ResultEpg instead. That would mean changing a model class that comes from the network layer, and a reload would recreate the objects and drop the flag anyway. A set of strings in the adapter is small and lives as long as the adapter. It needs nothing outside this file.

The click path changes in two ways. It checks the set first and returns if the entry is already reminded. This covers a fast second tap that lands before the view is disabled. After the listener is called, the key goes into the set and the icon gets the same dimmed state the bind would produce. I keep the existing getStart() null check around this. I add to the set after calling the listener, not before, so the click path only ever adds entries the listener was actually told about.

To keep bind and click from drifting apart, both go through one small static helper. It takes the holder and a boolean and sets alpha to 0.5f or 1f and enabled to the opposite of the flag. The visibility rule is untouched: the icon shows only while the start times 1000 is later than System.currentTimeMillis(). A reminded entry whose start has passed is therefore hidden, exactly as now.

The second half of the feature is for the fragments. Today each one creates a new EpgAdapter and registers itself, or its addRemind method, as the listener. A recreated fragment gets a fresh adapter with an empty set, so reminders set in an earlier session would show as not set. I add public markReminded and unmarkReminded methods. Both take the same (name, long time) pair the listener delivers, so a fragment can pass straight back what addRemind handed it. unmarkReminded lets a fragment re-enable an icon when a reminder is cancelled elsewhere. Both are no-ops if the set does not change. Otherwise they notify only the rows whose entry matches the key rather than rebinding everything. Wiring these calls into the fragments is left to their own work. Nothing existing changes for them: registerCallBack and the listener signature stay as they are, and so does addEpg's signature.

Finding matching rows means a linear scan over mResultEpg with notifyItemChanged for each hit. Day schedules are short, and these calls happen on user actions, so the scan is fine. The scan skips entries with a null start rather than assuming one. Bind still calls getStart().intValue() directly as before, and I leave that as it is.

I keep the set across addEpg on purpose. Because the key does not depend on position, a refreshed list of the same day finds its reminded entries again. Keys for programmes no longer in the list cost a few bytes and do no harm. I do not prune by time either, since hidden past entries never consult the key in a visible way. The comment in addEpg currently says only that the reload rechecks visibility. I extend it to say the reminder marks survive the reload. The bind comment also needs rewording, because "a recycled row starts full and enabled" stops being true for reminded entries.

The set needs HashSet and Set imports next to the existing ArrayList and List. All of this runs on the main thread like the rest of the adapter, so no synchronisation is needed.

Tests should pin the scenarios above. Tap "News" at 1700000000, call addEpg with a fresh list holding an equal entry, and check that the bound icon has alpha 0.5 and is disabled. A second click must not call the listener again. markReminded("News", 1700000000L) on a new adapter must dim that row. unmarkReminded must restore alpha 1 and enabled. A different start, say 1700003600 with the same name, must not be affected by either call.

@@ -23,7 +23,9 @@
 import ihor.tv.luganet.utils.HelperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
     AddRemindListener addRemindListener;
     private Context mContext;
     private List<ResultEpg> mResultEpg = new ArrayList<>();
+    /**
+     * Entries that already have a reminder, keyed by start in seconds and name; the set is kept
+     * across recycling and across addEpg, so a dimmed icon stays dimmed.
+     */
+    private Set<String> mRemindedKeys = new HashSet<>();
 
     int selectedPosition=0;
 
@@ -61,23 +68,26 @@
         if (resultEpg.getInArchive().intValue()==1) epgViewHolder.mIvIconArchive.setVisibility(View.VISIBLE);
         else epgViewHolder.mIvIconArchive.setVisibility(View.INVISIBLE);
 
-        // After a reminder is added, the icon is dimmed to half opacity and disabled, so that row
-        // cannot add the same reminder twice while it is shown; a recycled row starts full and
-        // enabled. The icon is shown only while the start is still in the future.
-        epgViewHolder.ivRemind.setAlpha(1f);
-        epgViewHolder.ivRemind.setEnabled(true);
+        // After a reminder is added, the icon is dimmed to half opacity and disabled, so the same
+        // reminder cannot be added twice. The state is looked up from the reminded entries on every
+        // bind, so it survives recycling and list refreshes, and a recycled row never keeps the
+        // state of the entry it showed before. The icon is shown only while the start is still in
+        // the future.
+        final String remindKey = remindKey(resultEpg.getName(), resultEpg.getStart().intValue());
+        applyRemindState(epgViewHolder, mRemindedKeys.contains(remindKey));
         // A new listener is set on every bind and captures this row's entry and holder, so a
         // recycled row never acts on the entry it showed before.
         epgViewHolder.ivRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (resultEpg.getStart()!=null) {
+                    if (mRemindedKeys.contains(remindKey)) return;
                     // The start goes out as int seconds widened to long, not milliseconds; for
                     // example, a start of 1700000000 reaches the listener as 1700000000.
                     addRemindListener.addRemind(resultEpg.getName(), resultEpg.getStart().intValue());
+                    mRemindedKeys.add(remindKey);
                     //Если уже добавлено напоминание, то значок изменяет визуально
-                    epgViewHolder.ivRemind.setAlpha(0.5f);
-                    epgViewHolder.ivRemind.setEnabled(false);
+                    applyRemindState(epgViewHolder, true);
                 }
             }
         });
@@ -93,10 +103,24 @@
 
     public void addEpg(List<ResultEpg> epgList) {
         // Each call fully replaces the list, and notifyDataSetChanged rebinds every row, which
-        // also checks each reminder icon's visibility against the current time again.
+        // also checks each reminder icon's visibility against the current time again. Reminder
+        // marks are kept, since they are keyed by name and start rather than by position.
         mResultEpg.clear();
         mResultEpg.addAll(epgList);
         notifyDataSetChanged();
+    }
+
+    private static void applyRemindState(EpgViewHolder holder, boolean reminded) {
+        holder.ivRemind.setAlpha(reminded ? 0.5f : 1f);
+        holder.ivRemind.setEnabled(!reminded);
+    }
+
+    /**
+     * Builds the key of an entry from its name and its start in seconds, the same values the
+     * listener receives.
+     */
+    private static String remindKey(String name, long time) {
+        return time + ":" + name;
     }
 
     static class EpgViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +147,33 @@
     }
 
     /**
+     * Marks the entry with this name and start in seconds as having a reminder, for example one
+     * restored when the screen is opened again; its icon is dimmed and disabled.
+     */
+    public void markReminded(String name, long time) {
+        if (mRemindedKeys.add(remindKey(name, time))) notifyRowsFor(name, time);
+    }
+
+    /**
+     * Clears the reminder mark of the entry with this name and start in seconds, so its icon is
+     * full and enabled again.
+     */
+    public void unmarkReminded(String name, long time) {
+        if (mRemindedKeys.remove(remindKey(name, time))) notifyRowsFor(name, time);
+    }
+
+    private void notifyRowsFor(String name, long time) {
+        String key = remindKey(name, time);
+        for (int i = 0; i < mResultEpg.size(); i++) {
+            ResultEpg resultEpg = mResultEpg.get(i);
+            if (resultEpg.getStart() != null
+                    && key.equals(remindKey(resultEpg.getName(), resultEpg.getStart().intValue()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callback for reminder taps: name is the entry's name and time is its start in seconds since
      * the epoch.
      */
